When the discovery feed is already on screen and a pull-to-refresh, tab reselect or double tap fails (a network error or a non-zero ret), the loading view's failed state replaces the whole feed. A failed background refresh should keep the existing list visible and show only a brief message. The full failed view should stay for first loads.

Today both failure paths in loadData's callback go straight to the loading view. onError calls loadingView.showFailed(true, statusCode), and the non-zero ret branch of handleEntity calls loadingView.showFailed(true, result.getRet()). Neither path checks whether the user is already looking at a good feed. The comment on onError says the list keeps what it showed before, and that is true of the adapter's data. The failed view probably still covers the list, though, so from the user's side a one-off refresh hiccup wipes out content they were reading.

I want to route both failures through one small method inside the callback. That keeps the two paths from drifting apart. The method decides from two facts the callback already has. The first is loadingView.isShowing(). init, the login and forum-refresh handlers, and the failed and empty click listeners all call showLoading first, so isShowing is true for those loads and they keep today's behaviour. The second is adapter.getItemCount(), which is available because DiscoveryAdapter is set on the RecyclerView as its adapter. Only when the loading view is hidden and the adapter holds items do I show a short Toast, in the same style as the camera-permission toast. In every other case the code falls back to showFailed with the same code as today. I prefer this to always toasting, because a first load with nothing on screen still needs the retry target that the failed view provides.

There are a few edge cases. If the activity is already gone when the response arrives, getActivity() is null, so the toast branch is skipped and nothing is shown. An empty adapter after a successful but empty load still gets the failed view. If the loading view is already in its failed state, it probably counts as showing, so it is simply updated. The two comments describing failure handling also need updating. A test should cover three cases. First, a refresh error with items loaded leaves the loading view hidden. Second, an error during the first load still shows the failed state with the status code. Third, a non-zero ret behaves the same way as an error.

For example, take five items on screen and a pull-to-refresh that fails with status 500. Today the failed view appears with code 500. After the change, the list stays and a toast appears. For an initial load that returns ret 3, both versions call showFailed(true, 3).

@@ -273,15 +273,33 @@
             @Override
             public void onError(Request request, Exception e, int statusCode)
             {
-                // The HTTP status code goes to the loading view's failed state; the list keeps
-                // whatever it showed before.
-                loadingView.showFailed(true, statusCode);
+                // The HTTP status code goes to showLoadFailure; the list keeps whatever it showed
+                // before.
+                showLoadFailure(statusCode);
+            }
+
+            // A failed refresh over a feed already on screen (loading view hidden, adapter not
+            // empty) only shows a short toast so the list stays visible; otherwise the loading
+            // view goes to its failed state with the given code.
+            private void showLoadFailure(int code)
+            {
+                if (!loadingView.isShowing() && adapter.getItemCount() > 0)
+                {
+                    if (getActivity() != null)
+                    {
+                        Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else
+                {
+                    loadingView.showFailed(true, code);
+                }
             }
 
             // A ret of 0 dismisses the loading view and clears the adapter before adding the new
             // data, so a refresh never stacks a second copy of the feed onto the first. Any other
-            // ret is shown through the failed state with that ret as its code. Exceptions are
-            // printed and leave the view as it was.
+            // ret goes to showLoadFailure with that ret as its code. Exceptions are printed and
+            // leave the view as it was.
             public void handleEntity(ModuleDataEntity result)
             {
                 super.onSuccess(result);
@@ -298,7 +316,7 @@
                     }
                     else
                     {
-                        loadingView.showFailed(true, result.getRet());
+                        showLoadFailure(result.getRet());
                     }
                 }
                 catch (Exception e)
